On a video item, the "+ 关注" label looks like something you can tap, but only the small follow button next to it responds. After someone follows through the button, the button disappears while the label on that same video keeps saying "+ 关注" until the item is bound again, so it looks as if the follow did not register.

Tapping the label should follow the author exactly as the button does, and the label should switch to "已关注" straight away. Once the author is followed, the label should no longer react to taps. The user's own videos still show neither control.

The follow state of a row is drawn in full in one place only, while the item is being bound. An attention of 3 hides both controls, 1 hides iv_follow_video and sets tv_follow to "已关注", and anything else shows the button and sets the label to "+ 关注". That block touches nothing but visibility and text, so the label carries a call to action without any behaviour behind it. The click listener that performs the follow is attached to iv_follow_video alone.

The second half of the problem sits in that listener. When it runs, it hides the button on the current row and then marks the loaded items of the same author as followed. It never touches tv_follow, and its own comment says the row's label text only catches up at the next bind. The data is right immediately, but half of the row is still drawn from the old value.

Take an item with attention 2 and user_id 7. Tapping the button today sets iv_follow_video to GONE, the items of user 7 get attention 1, and onAttentionVideo receives 7, yet the label still reads "+ 关注". With the new code the same tap ends with the button gone and the label reading "已关注". Tapping the label of that item today does not reach the follow listener at all; with the new code it gives the same result as the button, including the single onAttentionVideo call with 7.

Both symptoms come from the drawing rules being written inline in the bind, where the click handler cannot reuse them. Setting the label text by hand inside the handler would fix the stale text, but it would leave a second copy of the rules to keep in step. I prefer to move the three-way rule into one private method, showFollowState, and call it from both the bind and the handler. The rules for 3, 1 and other values stay as they are, and so do the two texts.

For the tap itself I keep the existing listener body and give it a local name, so the same object can be set on the button and on the label. That way the label goes through the same checks as the button, starting with the DoubleClickUtil test on 1000, and neither path can drift from the other. Forwarding the label's tap with performClick on the button would also work, but it hides the relation between the two views more than a shared listener does.

A followed label must not follow again. Setting a click listener makes a view clickable, so without further care "已关注" would still accept a tap and send another onAttentionVideo. I let showFollowState set the label's clickable flag: false when attention is 1, true in the unfollowed case. A non-clickable label also does not consume the touch on its own, so a tap there can still go to whatever lies beneath it. I am not adding an unfollow action, because the listener interface only has onAttentionVideo with a user id, and whether the host treats that as a toggle would still have to be checked.

That flag makes the order matter. Since setOnClickListener turns clickable back on, drawing the state first and attaching the listener afterwards would undo the flag for a followed author. So the bind now draws the follow state right after both listeners are attached, instead of before the goods section. Recycled holders are covered by the same order: each bind replaces the listener and then sets visibility, text and the flag again for the new item, and in the attention 3 case both views are GONE, so the flag has no effect there.

There is one subtle case in the handler. Today the button is hidden no matter what dataList contains. If I only redrew from videoEntity after the loop, an item that is no longer in dataList, for instance after the list has been swapped or cleared before a refresh, would keep its old attention and the button would come back. I therefore set attention to 1 on videoEntity itself before redrawing. For an item that is still in the list this is the value the loop gives it anyway.

Other loaded rows of the same author keep their current behaviour: their data changes at once and they show it when they are next bound. I considered notifying the RecyclerView for them, but a rebind also reloads covers and may disturb playback in the host, which is more than this asks for. The handler comment has to say this correctly, since the current wording about the label becomes false. The presenter and view methods that take a VideoViewHolder are unaffected, because the holder and the listener interface do not change.

A test should bind items with attention 1, 2 and 3 and check visibility, text and the clickable flag of tv_follow. It should then tap the label on the attention 2 item and expect one onAttentionVideo call, the followed text and a hidden button. Rebinding a holder from attention 1 to attention 2 should make the label tappable again, and a tap on an item already taken out of dataList should still leave its button hidden.

@@ -121,22 +121,6 @@
             viewHolder.tv_discuss.setText(String.valueOf(videoEntity.getDiscuss_num()));
             viewHolder.tv_discuss.setVisibility(View.VISIBLE);
         }
-        // attention 3 hides both follow controls; 1 hides the follow button and shows the label
-        // with its followed text; any other value shows the button and the label with its
-        // unfollowed text.
-        if(videoEntity.getAttention()==3){//自己
-            viewHolder.iv_follow_video.setVisibility(View.GONE);
-            viewHolder.tv_follow.setVisibility(View.GONE);
-        }else {
-            viewHolder.tv_follow.setVisibility(View.VISIBLE);
-            if(videoEntity.getAttention()==1){
-                viewHolder.iv_follow_video.setVisibility(View.GONE);
-                viewHolder.tv_follow.setText("已关注");
-            }else {
-                viewHolder.iv_follow_video.setVisibility(View.VISIBLE);
-                viewHolder.tv_follow.setText("+ 关注");
-            }
-        }
 
         // Only the first product in goods is used, both for the panel and for the two click
         // targets; a null or empty list leaves the tip hidden.
@@ -285,7 +269,9 @@
             }
         });
         //关注
-        viewHolder.iv_follow_video.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the follow button and the label, so a tap on either does the
+        // same thing.
+        View.OnClickListener followListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DoubleClickUtil.isDoubleClick(1000)) {
@@ -296,10 +282,11 @@
                     return;
                 }
 
-                // Only this row's follow button is hidden at once; the loop below sets attention 1
-                // on every loaded item with the same user_id, so those rows, and this row's label
-                // text, show the followed state when they are next bound.
-                viewHolder.iv_follow_video.setVisibility(View.GONE);
+                // This row is redrawn at once, even if its item has left dataList meanwhile; the
+                // loop below sets attention 1 on every loaded item with the same user_id, and
+                // those rows show the followed state when they are next bound.
+                videoEntity.setAttention(1);
+                showFollowState(viewHolder, videoEntity);
                 if(!dataList.isEmpty()){
                     for (int i = 0; i < dataList.size(); i ++) {
                         if (dataList.get(i).getUser_id() == videoEntity.getUser_id()){
@@ -311,7 +298,11 @@
                     mOnVideoClickListener.onAttentionVideo(videoEntity.getUser_id());
                 }
             }
-        });
+        };
+        viewHolder.iv_follow_video.setOnClickListener(followListener);
+        viewHolder.tv_follow.setOnClickListener(followListener);
+        // Must come after the listeners: setOnClickListener makes the label clickable again.
+        showFollowState(viewHolder, videoEntity);
 
 
         viewHolder.head_img.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +381,29 @@
         fitVideoScaleType(viewHolder, videoEntity);
     }
 
+    /**
+     * attention 3 hides both follow controls; 1 hides the follow button and shows the label with
+     * its followed text; any other value shows the button and the label with its unfollowed text.
+     * The label takes taps only while it shows the unfollowed text.
+     */
+    private void showFollowState(VideoViewHolder viewHolder, VideoBean videoEntity) {
+        if(videoEntity.getAttention()==3){//自己
+            viewHolder.iv_follow_video.setVisibility(View.GONE);
+            viewHolder.tv_follow.setVisibility(View.GONE);
+        }else {
+            viewHolder.tv_follow.setVisibility(View.VISIBLE);
+            if(videoEntity.getAttention()==1){
+                viewHolder.iv_follow_video.setVisibility(View.GONE);
+                viewHolder.tv_follow.setText("已关注");
+                viewHolder.tv_follow.setClickable(false);
+            }else {
+                viewHolder.iv_follow_video.setVisibility(View.VISIBLE);
+                viewHolder.tv_follow.setText("+ 关注");
+                viewHolder.tv_follow.setClickable(true);
+            }
+        }
+    }
+
     private void fitVideoScaleType(VideoViewHolder viewHolder, VideoBean videoEntity) {
         recyclerView.getWidth();
         recyclerView.getHeight();
